The realtime play listener sets the activity's isStop flag when playback finishes by itself, but nothing ever clears it. After one automatic end, every later playback on the same activity still looks stopped. Play errors are also ignored, so a stream that fails looks as if it is still running.

The flag should follow the playback. It should be cleared as soon as a new playback is ready. Screens that want it should also be able to opt in, when creating the listener, to having a play error count as stopped. Existing callers should keep their current error behaviour.

The listener implements VideoAllCallBack and acts on only one callback. onAutoComplete writes activity.isStop = true, and every other method is empty. The comment inside onAutoComplete already admits the gap: onComplete and onClickStop leave the flag alone, and nothing in the class sets it back to false. The javadoc on onPlayError says errors are ignored, so isStop keeps its previous value when playback fails.

This makes the flag one-way. Once a stream has ended on its own, isStop stays true for the life of the activity, even after the player prepares and plays something again. Whatever the activity does with isStop will therefore treat a healthy replay as stopped. It probably uses it to decide whether to restart or to show a finished state.

The opposite case fails too. When the live stream drops and onPlayError fires, the flag stays false. Code that waits for isStop before reacting never learns that playback has ended. For a realtime stream, an error is arguably the most common way playback stops, yet this listener reports only the clean end.

I want two things. First, the flag should return to false once a fresh playback is actually ready. Second, a screen should be able to say at construction time that play errors count as stopped. The second is opt-in because the activity may deliberately treat an error differently from a finished stream, for example by retrying quietly. I don't want to change that for the one caller that exists today, which builds the listener with new RealTimePlayLogger(this).

For clearing, I choose onPrepared over onStartPrepared, onClickResume or onClickStartIcon. onStartPrepared fires when preparation begins, and preparation can still fail. Clearing there and then getting an error would briefly report "running" for a stream that never played. onPrepared means the source is ready, which is the first point where "not stopped" is true. The click callbacks are too narrow: a replay can start without any tap, and a resume after a pause never followed an automatic end anyway. onClickStartError, the retry tap after a failure, also leads through preparation, so onPrepared covers it without a separate reset.

For errors, I add a public final boolean stopOnError beside the existing public final activity field, in the same style. The class exposes its state as final fields rather than getters, so I follow that. The current constructor keeps its exact signature. It delegates to a new two-argument constructor with false, so the existing call compiles unchanged and errors still leave the flag as they were. The new constructor stores both values. onPlayError sets activity.isStop = true only when stopOnError is on.

I also considered an error counter or storing the failing URL. Nothing in the activity would read them, and the class's one job is to maintain isStop. Extra state would only make the listener look like a logger, which its name suggests but its header explicitly says it is not. A mutable setter for the option was another possibility. A final field fixed at construction is simpler, and the class already builds everything in the constructor.

Take the default listener with the flag false. The player prepares, plays to the end, and the same source is started again. Today the sequence is: onPrepared does nothing, onAutoComplete sets true, the second onPrepared does nothing, and the flag stays true throughout the replay. With the change: onPrepared sets false, onAutoComplete sets true, and the second onPrepared sets false again. The replay is correctly seen as running.

Now a listener built with stopOnError true. The stream prepares and later fails. Today the sequence is onPrepared (nothing), then onPlayError (nothing), and the flag stays false. With the change, onPrepared sets false and onPlayError sets true. If the user then taps retry and preparation succeeds, onPrepared sets it back to false. With the default false option, the same error leaves the flag false, exactly as today.

Some edge cases. An error before onPrepared ever fires, with stopOnError on, leaves the flag true until some later preparation succeeds. That is what I want. onComplete and onClickStop still leave the flag unchanged. The one behaviour the current caller will notice is the clearing in onPrepared. That is the intended fix, and I state it in the task. The activity's isStop must be writable from this package, which it already is, since onAutoComplete writes it.

The text around the code must change with it. The file header currently says only the automatic end reaches the activity and lists errors among the ignored callbacks. It needs to describe the clearing in onPrepared and the opt-in error handling. The comment in onAutoComplete claiming nothing resets the flag becomes false and should point to onPrepared instead. The onPlayError javadoc must mention the option. The field comment on activity, saying only isStop is written through it, stays true.

A test should drive the listener directly against an activity instance. It should check that onAutoComplete followed by onPrepared leaves isStop false. It should check that onPlayError leaves the flag untouched with the one-argument constructor and with stopOnError false, and sets it with stopOnError true. It should check that onPrepared after an error clears the flag. It should also check that onStartPrepared alone does not clear it, so that early clearing is guarded against.

@@ -1,8 +1,10 @@
 /*
- * Receives video player callbacks for RealTimePlayActivity2 and reacts to only one of them: when
- * playback reaches its end by itself, it sets the activity's isStop flag. Every other
- * VideoAllCallBack method has an empty body, so errors, taps, seeks and fullscreen changes do not
- * reach the activity through this listener. Nothing is logged.
+ * Receives video player callbacks for RealTimePlayActivity2 and keeps the activity's isStop flag in
+ * step with the playback: the flag is set when playback reaches its end by itself, and cleared
+ * again once a new playback has been prepared. When the listener is built with stopOnError, a play
+ * error also sets the flag, so a failed stream counts as stopped. Every other VideoAllCallBack
+ * method has an empty body, so taps, seeks and fullscreen changes do not reach the activity through
+ * this listener. Nothing is logged.
  */
 package app.account;
 
@@ -17,15 +19,31 @@
      */
     public final RealTimePlayActivity2 activity;
 
+    /**
+     * Whether a play error marks the activity as stopped, the same way an automatic end of playback
+     * does. False unless the listener is built with the two-argument constructor.
+     */
+    public final boolean stopOnError;
+
+    /**
+     * Creates a listener that leaves isStop untouched on play errors.
+     */
     public RealTimePlayLogger(RealTimePlayActivity2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when stopOnError is true, also sets isStop when playback fails.
+     */
+    public RealTimePlayLogger(RealTimePlayActivity2 activity, boolean stopOnError) {
         this.activity = activity;
-
+        this.stopOnError = stopOnError;
     }
 
     @Override
     public void onAutoComplete(String s, Object... objects) {
-        // onComplete and onClickStop leave the flag unchanged, and nothing in this class sets it
-        // back to false.
+        // onComplete and onClickStop leave the flag unchanged; it is cleared again in onPrepared
+        // once a new playback is ready.
         activity.isStop = true;
     }
 
@@ -38,10 +56,14 @@
     }
 
     /**
-     * Play errors are ignored here, so isStop keeps whatever value it had before the failure.
+     * Play errors set isStop only when stopOnError is on; otherwise isStop keeps whatever value it
+     * had before the failure.
      */
     @Override
     public void onPlayError(String s, Object... objects) {
+        if (stopOnError) {
+            activity.isStop = true;
+        }
     }
 
     @Override
@@ -84,8 +106,12 @@
     public void onClickStartIcon(String s, Object... objects) {
     }
 
+    /**
+     * A new playback is ready, so an earlier automatic end or failure no longer applies.
+     */
     @Override
     public void onPrepared(String s, Object... objects) {
+        activity.isStop = false;
     }
 
     @Override
